The chapter screen always tells the PDF screen to ask for a review. The "view_review" extra is sent as "1" on every tap, even after the PDF screen has stored "0" to mark the review flow as done. The stored flag is meant to make the review request appear once, for the first chapter ever opened. Because the extra ignores it, every chapter opened later can show the prompt again. The extra should carry the stored flag: "1" until the review flow has finished, then "0" from then on.

Today `onItemClick` does two separate things with the review flag. First it reads "view_review" from shared preferences through `CommonClass.getSharedPref`. If that comes back empty, meaning the key was never stored, it writes "1". A stored "0" or "1" is left alone. Then it builds the intent for `FreePDFActivity` and puts a hard-coded "1" into the "view_review" extra. The comment above that line says so plainly: the extra is "1" on every tap, whatever value is stored. The stored value is written but never read back for the extra.

The javadoc states the intent. The first chapter ever opened stores "1" so that its PDF screen asks for a review once, and that screen stores "0" after the review flow. That "once" only holds if the PDF screen sees the stored value. The PDF screen probably decides from the extra it receives, since that is the only review value this screen hands to it. If so, a constant "1" makes the prompt come back on every chapter, no matter how often the user has already gone through the flow. The preference logic here guards the write correctly but has no effect on what the next screen is told. That is the bug.

The fix is to send the flag the preference actually holds. I want the value read once, defaulted to "1" when the key is missing, written back in that case, and that same string put into the extra. Reading it once matters. If I read it, then wrote "1", then read it again for the extra, I would make three preference calls and leave room for the two reads to disagree. One local value keeps the write and the extra consistent by construction.

I am moving that read-default-write sequence into a small private method on the activity, next to `onItemClick`, and returning the resulting string. `onItemClick` then calls it first and keeps building the intent as before. It is private, so nothing outside the class can start depending on it. `FreePDFActivity` and `FreeSubjectActivity` only construct intents for this activity, and the test only calls `onBackPressed`, so none of them is affected by the new method. The comment about `getSharedPref` returning "" for a missing key goes with the method, because that is where the emptiness check now lives.

I considered the other option the code suggests: keep sending "1" and rely on the PDF screen to check the preference itself. That leaves the extra as a value that lies, and the comment here already treats the extra as the channel. The javadoc on `onItemClick` presents the stored flag as the thing that limits the prompt to once. Making the extra follow the stored value puts the decision in one place. I also considered normalising anything other than "0" to "1". Only "1" and "0" are ever written, by this screen and by the PDF screen, so passing the stored string through unchanged is simpler. It also means the two screens always agree on the exact value.

The fresh-install case behaves exactly as before. The preference is empty, so the new method stores "1" and returns it, and the extra is "1". Under the present lines the preference also becomes "1" and the extra is "1". The case that changes is a user who has finished the review flow. The preference holds "0". Today nothing is written, because "0" is not empty, and the extra is still "1". With the change nothing is written either, and the extra is "0". A user who opened a chapter but backed out before the review flow still has "1" stored and still gets "1" in both versions, so the prompt keeps being offered until it is actually completed.

The order of effects stays the same. The preference write happens before the intent is built and started, as it does now. All the id and name extras, "ChapterID" formatted with `String.valueOf`, and the `startActivity` call are untouched. `onCreate` and `onBackPressed` do not touch the review flag and need nothing. The comments need mending: the `onItemClick` javadoc should describe what the extra now carries, the line above the `putExtra` call must no longer claim it is always "1", and the file header should mention that the stored review flag is carried forward along with the ids.

The existing chapter test taps twice to show that a stored "0" is left as it is. That check stays valid, because the write logic is unchanged. A test should now also pin the extra itself. After the preference is set to "0", a tap should start `FreePDFActivity` with "view_review" equal to "0" and leave the preference at "0". On a clean preference, a tap should send "1" and store "1". With "1" stored, a tap should send "1" and leave it at "1". Those three cases cover the default, the done state and the not-yet-done state.

The one caller-visible change is that "view_review" arriving at the PDF screen can now be "0". That is the intended difference. If the PDF screen compares the extra against "1" to decide whether to prompt, it will stop prompting once the flow has been completed. That still has to be checked on the PDF side, but nothing there needs to change for the common "1" path.

@@ -1,8 +1,8 @@
 /*
  * Fourth screen of the free-material path. It reads the subject, syllabus and class ids and names
  * from its intent and lists "freematerialchapter/<SubjectID>/" by "s_chapter". A tapped chapter
- * starts the PDF screen with every id and name carried forward plus the chapter's own. Back starts
- * the subject screen again from the same fields.
+ * starts the PDF screen with every id and name carried forward plus the chapter's own and the
+ * stored review flag. Back starts the subject screen again from the same fields.
  */
 package com.prisaren.tnguideclass6.FreeMaterials;
 
@@ -41,17 +41,13 @@
     }
 
     /**
-     * The first chapter ever opened stores "view_review" "1", so that its PDF screen asks for a
-     * review once; that screen stores "0" after the review flow.
+     * Opens the PDF screen for the tapped chapter. The "view_review" extra carries the stored
+     * review flag, so the PDF screen asks for a review only until it has stored "0" after the
+     * review flow.
      */
     @Override
     public void onItemClick(FreeSubjectModel freeSubjectModel) {
-        CommonClass commonClass = new CommonClass();
-        // getSharedPref returns "" for a missing key, so only a key that was never stored gets
-        // "1"; a stored "0" is left as it is, which the chapter test checks by tapping twice.
-        if (TextUtils.isEmpty(commonClass.getSharedPref(getApplicationContext(), "view_review"))) {
-            commonClass.putSharedPref(getApplicationContext(), "view_review", "1");
-        }
+        String viewReview = reviewFlag();
         Intent intent = new Intent(getApplicationContext(), FreePDFActivity.class);
         // The int id is sent as text, so chapter 6121 becomes "6121".
         intent.putExtra("ChapterID", String.valueOf(freeSubjectModel.getId()));
@@ -62,9 +58,26 @@
         intent.putExtra("ClassID", ClassID);
         intent.putExtra("SyllabusID", SyllabusID);
         intent.putExtra("SyllabusName", SyllabusName);
-        // This extra is "1" on every tap, whatever value is stored.
-        intent.putExtra("view_review", "1");
+        // The extra matches the stored flag: "1" until the review flow has stored "0".
+        intent.putExtra("view_review", viewReview);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the review flag to hand to the PDF screen. The first chapter ever opened stores
+     * "view_review" "1", so that its PDF screen asks for a review; that screen stores "0" after
+     * the review flow, and from then on "0" is returned.
+     */
+    private String reviewFlag() {
+        CommonClass commonClass = new CommonClass();
+        String viewReview = commonClass.getSharedPref(getApplicationContext(), "view_review");
+        // getSharedPref returns "" for a missing key, so only a key that was never stored gets
+        // "1"; a stored "0" is left as it is, which the chapter test checks by tapping twice.
+        if (TextUtils.isEmpty(viewReview)) {
+            viewReview = "1";
+            commonClass.putSharedPref(getApplicationContext(), "view_review", viewReview);
+        }
+        return viewReview;
     }
 
     /** Back returns to the subject list of this syllabus. */
